The points log list leaves almost no trace of what it does. A failed request logs nothing, and a response the app does not accept ends loading without a word. The log lines that do exist are bare counts such as "temp_data-10" that never say which page they belong to. When paging stops early or repeats, each request, its outcome and the next page chosen should be readable in the log by page number.

The list is driven by the startPage counter. loadIntegralLogs sends pageNum from startPage, and the success callback logs the whole payload as "onSuccess-" plus data before handing it to showIntegralLogs. There the parsed size is logged as "temp_data-" plus the count. A full page logs it again as "temp_data" and, for later pages, a third time as "temp_data--". The failure callback only stops the spinner and either empties the list or ends loading. The branch for a rejected response calls adapter.loadEnd() and logs nothing. So the two cases that stop paging, failure and rejection, are the two that leave no trace, and none of the surviving lines names a page.

I want one line per step, each tagged with the page it concerns. That means a line when a request goes out, a line with the response, a line with the parsed count, and a line with the paging decision: either the last page, with loading ended, or a full page, with the next pageNum. Failure and rejection get error-level lines. The three unlabelled size lines go away because the new ones already carry the count. I considered logging startPage inside the callbacks only, but the counter can move under a pending request, because onRefresh sets it back to 1. So I copy the value into a final local, requestedPage, when the request is built. Both callbacks log that value next to the current startPage, and a stale response shows up as a mismatch. The rejected-response line includes the content, because the success path already logs full payloads and the reason for the rejection is in the body.

Here is an example. Page 1 returns 10 entries and page 2 returns 4. Today the log shows "onSuccess-…", "temp_data-10", "temp_data10", then "onSuccess-…", "temp_data-4", and nothing says which line is page 1 or that loading has ended. With the change it reads "request pageNum=1", "response pageNum=1, startPage=1: …", "page 1 parsed 10 entries", "full page, next pageNum=2", "request pageNum=2", "response pageNum=2, startPage=2: …", "page 2 parsed 4 entries", and "last page 2 (4 < 10), loading ended". If page 2 fails instead, today nothing is written. Afterwards the log shows "request failed, pageNum=2, startPage=2, ending load-more". A page 1 failure says "showing empty list", which matches what the startPage == 1 branch does.

Behaviour stays exactly as it is. Every adapter call, the order of startPage++ relative to setNewData and setLoadMoreData, and the size-below-10 test are untouched. The full-page line is written after the increment, so it reports the page that load-more will ask for next. The routine lines use KLog.d rather than KLog.a, since assert level is excessive for normal paging, and the failure and rejection lines use KLog.e. The comments on paging still describe the code correctly and need no change.

Existing tests only read the balance text in integral_tv, which this work does not touch. A paging test could still assert the observable state. After a full first page startPage is 2, after a short page it stays put, and a rejected response leaves it unchanged. The new logging must not alter any of that.

@@ -194,6 +194,9 @@
     params.put("userId",  UserManager.getInstance().userInfo.get("user_id"));
     params.put("pageNum", startPage + "");
     params.put("numPerPage", "10");
+    // Kept for the log lines below: a refresh can reset startPage while this request is in flight.
+    final int requestedPage = startPage;
+    KLog.d("integral logs request pageNum=" + requestedPage);
 
     appConfig.request(_mActivity, params, "/api/integral/getUserIntegralLogs",new HttpUtil.ResponseCallback() {
       @Override
@@ -201,13 +204,15 @@
         // The refresh spinner is stopped on both success and failure, so a pull-to-refresh never
         // stays spinning.
         news_pull_refresh.setRefreshing(false);
-        KLog.a("onSuccess-" + data);
+        KLog.d("integral logs response pageNum=" + requestedPage + ", startPage=" + startPage + ": " + data);
         showIntegralLogs(data);
       }
 
       @Override
       public void onFailure() {
         news_pull_refresh.setRefreshing(false);
+        KLog.e("integral logs request failed, pageNum=" + requestedPage + ", startPage=" + startPage
+            + (startPage == 1 ? ", showing empty list" : ", ending load-more"));
         // A failed first page shows an empty list, and the adapter's empty view takes over; a
         // failed later page only ends loading and keeps the entries already shown.
         if (startPage == 1) {
@@ -222,7 +227,7 @@
     // When the response is not accepted, loading ends and startPage stays where it is.
     if (appHelper.isResponseOk(content)) {
       List<IntegralBean> temp_data = JSON.parseArray(content, IntegralBean.class);
-      KLog.a("temp_data-" + temp_data.size());
+      KLog.d("integral logs page " + startPage + " parsed " + temp_data.size() + " entries");
       // Fewer than 10 entries means this is the last page. For example, if page 3 returns 4
       // entries, they are added to the list, loading ends, and startPage stays 3. If a later page
       // returns 0 entries, nothing is added; if page 1 returns 0, the list is replaced with an
@@ -236,19 +241,20 @@
           }
         }
         adapter.loadEnd();
+        KLog.d("integral logs last page " + startPage + " (" + temp_data.size() + " < 10), loading ended");
       } else {
-        KLog.a("temp_data" + temp_data.size());
         if (startPage == 1) {
           adapter.setNewData(temp_data);
         } else {
-          KLog.a("temp_data--" + temp_data.size());
           adapter.setLoadMoreData(temp_data);
         }
         // Only a full page moves the counter on: if page 1 returns 10 entries, startPage becomes
         // 2, and the next load-more asks for pageNum=2.
         startPage++;
+        KLog.d("integral logs full page, next pageNum=" + startPage);
       }
     } else {
+      KLog.e("integral logs response rejected at page " + startPage + ", loading ended: " + content);
       adapter.loadEnd();
     }
   }
